The event log screen can show the wrong action description. When an entry's action is not a known notify level, its text should come from the default level of that entry's event type. Today the text from the first such entry is reused for every later entry with the same action value, even when its event type has a different default level. Each entry should show the description for its own effective level.

The loader keeps a `SparseArray` called `descs` that maps a value to a description string, so `getDescription(list)` runs only once per value. The key is always `log.getAction()`. When `NotifyLevel.fromLevel(log.getAction())` is null, the text comes instead from `Permission.getAll().getPermission(log.getEventType()).getDefaultLevel()`. That text depends on the event type as well as the action, but it is still stored under the action alone. The comment even points this out. So the first unknown-action entry decides the text for every later entry with the same action value, whatever its event type is.

Here is an example. Logs are read newest first. Take two entries that both have action 99, which is not a known level. The newer one has an event type whose permission defaults to level 1. The older one has an event type that defaults to level 2. Today the newer entry stores level 1's description under key 99. The older entry then finds that cached value and shows level 1's description too, which is wrong. The answer depends on query order, so deleting one log can change the text shown beside a different one.

The description is really a function of one thing, the effective level, so I key the cache by that. The effective level is the action when `fromLevel` knows it, and otherwise the event type's default level. I work out that level first, look it up in `descs`, and only call `getDescription` on a miss. Then both entries in the example resolve to different keys, 1 and 2, and each shows its own text. An entry whose known action equals some other entry's fallback level shares the cached text, which is right because the level and the text are the same. I thought about a second cache keyed by event type for the fallback case. But the event type's value type is not shown here, and a second map would still repeat texts that are identical per level. One map keyed by level is simpler and cannot mix results. The cost is one `fromLevel` call per entry, plus a permission lookup for entries with unknown actions. Both are probably cheap compared with building the list items.

Everything else stays as it is. The dates, headers, labels and package caching are untouched, and `item.detailText` still receives the same kind of object. If neither the action nor the default level is a known level, `fromLevel(level)` returns null and the call to `getDescription` throws, as the current fallback branch already does. I leave that behaviour alone because it is a different problem. The comment on `descs` now describes keys by effective level, and the comment inside the lookup is replaced, because its old claim about caching under the action would no longer be true.

A test should load two logs with the same unknown action value and event types whose default levels differ. It should check that their `detailText` values match the two levels' descriptions. It should also check that entries with the same known action still get identical text.

@@ -47,7 +47,9 @@
         Date lastDate = new Date(0L);
         java.text.DateFormat dateFmt = android.text.format.DateFormat.getDateFormat(list);
         java.text.DateFormat timeFmt = android.text.format.DateFormat.getTimeFormat(list);
-        // Maps each action value to its description text, filled on the first use of each action.
+        // Maps each effective level to its description text, filled on the first use of each
+        // level. The effective level is the action when it is a known level, otherwise the
+        // default level of the event type's permission.
         SparseArray descs = new SparseArray();
         // Maps each package name to its PackageInfo, or to null when the lookup failed, so each
         // name is looked up at most once per load.
@@ -94,20 +96,18 @@
                 lastDate = currDate;
             }
             Time time = new Time(log.getTimestamp());
-            Object desc = descs.get(log.getAction());
+            // If the action is not a known level, the description falls back to the default level of the
+            // event type's permission.
+            int level = log.getAction();
+            if (NotifyLevel.fromLevel(level) == null)
+                level = Permission.getAll().getPermission(log.getEventType()).getDefaultLevel();
+            Object desc = descs.get(level);
             if (desc == null)
             {
-                // If the action is not a known level, the description falls back to the default level of the
-                // event type's permission.
-                if (NotifyLevel.fromLevel(log.getAction()) == null)
-                    desc = NotifyLevel.fromLevel(
-                            Permission.getAll().getPermission(log.getEventType()).getDefaultLevel()).getDescription(
-                            list);
-                else
-                    desc = NotifyLevel.fromLevel(log.getAction()).getDescription(list);
-                // The text is cached under the action value even when it came from the event
-                // type's default level.
-                descs.put(log.getAction(), desc);
+                desc = NotifyLevel.fromLevel(level).getDescription(list);
+                // The text is cached under the effective level, so entries whose unknown action
+                // falls back to different default levels each get their own text.
+                descs.put(level, desc);
             }
             StatusItem item = new StatusItem(1, section.headerIndex);
             if (list.packageNames.containsKey(log.getPackageName()))
